In the single-choice contact picker, the lookup field narrows the list, but the typed text can never finish the selection. Even when one contact is left, the user has to leave the keyboard and tap the row. Please let Enter or the keyboard's action key choose the contact once the typed text settles on one: either it is the only row left, or it is the only one whose name or number equals the text, ignoring case. With an empty field or an open choice, the key should behave as it does now. The calling screen must receive the same reply as for a tap.

The picker has exactly one way to answer its caller today, and that is onItemClick. It hides the keyboard, takes the row at the tapped position from mAllContacts and packs its phoneNumber and name into a Bundle. The lookup field gets a TextWatcher in initViews and, in these lines, nothing that reacts to the key which ends typing. Someone who types until one contact remains therefore still has to reach for the list, although the choice is already made.

The hook that suits this is the editor action listener on mEtLookup. The platform calls it both for the soft keyboard's action key and for Enter on a hardware keyboard. The alternative suggested by the existing watcher, finishing as soon as the filtered list shrinks to one row, is worse: the screen would close in the middle of a word, and a typing slip that happens to match one person would return that person without any confirmation. An explicit key press keeps the user in charge.

Next I have to define when the text has settled. One remaining row is the obvious case, but it is not enough. Suppose the list holds Ann and Anna, and the filter matches by containment, as it probably does. Typing "ann" leaves both rows, and no further typing can isolate Ann, because her whole name is part of the other one. The same happens with a short service number that begins a longer number. So when several rows remain, I also accept a row whose name or number equals the text, provided only one row does.

With those two contacts and "ann" in the field, the present code has nothing that turns the key into a choice, so the picker stays open until a row is tapped. With the new lines, findKeyboardChoice sees two rows, finds that "ann" equals "Ann" when case is ignored and does not equal "Anna", and returns Ann. Her number and name then go back to the caller. With "an" in the field neither name is equal, the result is null, the listener returns false, and the key keeps its default behaviour.

Ambiguity has to end in no selection. If Ann is stored twice with two numbers, both rows equal "ann", and picking the first would silently decide which number gets used. The loop returns null as soon as it meets a second equal row. The user can type one of the numbers in full, which normally singles out a row, or tap. Two rows identical in both name and number also count as open; that is a little strict, but a tap still resolves it.

An empty field needs its own rule. An address book with a single entry has one row before anything is typed, so the size test alone would let a stray press of the action key return that contact. I check the length of the text first, so the key only chooses after the user has typed something. An empty result list needs no special branch: the loop has nothing to visit and the answer stays null.

The listener can be called twice for a hardware Enter, once for the press and once for the release, while a soft action key usually arrives with a null event. I choose the contact for a null event or for ACTION_DOWN, and still return true for the release, so that the second half of the key press does not fall through to the field's default handling. I deliberately do not test actionId, because which action the keyboard offers depends on the layout, and any of them means that the user is done typing here.

The reply has to be built in one place, or the two paths will drift apart. I move the body of onItemClick into replyWithContact, which takes the contact instead of a position, and both the tap and the key call it. RoamingDialActivity starts this screen by Intent, and it does not need to know which way the user chose. The extras keep the keys "phone_number" and "name". The header comment speaks only of tapping a row, so it must mention the key as well.

Two assumptions remain to be checked. The header says that mAllContacts is refiltered on every edit of the field, so the list should match the text when the key arrives; I rely on that and do not filter again. A view also holds only one editor action listener, so if the parent's initViews installs one on mEtLookup, mine replaces it, since it is set after the super call. I consider that unlikely, but it is worth a look.

A test should pin the decision and the reply. One remaining row with text in the field is returned; the same row with an empty field is not. "ann" against Ann and Anna gives Ann, "an" gives nothing, and two rows named Ann give nothing. A full number that also begins a longer one gives the exact row. Finally, the key and a tap on the same contact should produce the same result code and the same extras.

@@ -1,7 +1,8 @@
 /*
  * Single-choice contact picker built on ContactListActivity. It hides the parent's button row,
  * refilters the shared mAllContacts on every edit of the lookup field, and shows the results
- * through its own adapter. Tapping a row hides the keyboard and finishes with result code 2,
+ * through its own adapter. Tapping a row, or pressing Enter or the keyboard's action key once the
+ * lookup text settles on one contact, hides the keyboard and finishes with result code 2,
  * carrying "phone_number" and "name". SelectAndInputPhoneActivity reads exactly this reply in
  * onActivityResult.
  */
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +53,24 @@
 		// The parent's button row is hidden, because a single tap on a row is the whole selection.
 		findViewById(R.id.ll_btns).setVisibility(View.GONE);
 		
+		// Enter or the keyboard's action key picks the contact that the lookup text settles on.
+		// While the choice is open, the key keeps its default behaviour.
+		mEtLookup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				SelectedContactInfo sc = findKeyboardChoice(v.getText().toString());
+				if (sc == null) {
+					return false;
+				}
+				// A hardware Enter can report both press and release; only the press picks.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					replyWithContact(sc);
+				}
+				return true;
+			}
+		});
+
 		mEtLookup.addTextChangedListener(new TextWatcher() {
 		
 			@Override
@@ -78,11 +98,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		replyWithContact(mAllContacts.get(position));
+	}
+
+	/**
+	 * Hands the chosen contact to the caller, for a tapped row and for the keyboard alike.
+	 */
+	private void replyWithContact(SelectedContactInfo sc) {
 		// The keyboard is hidden before the screen finishes.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mEtLookup.getWindowToken(), 0);
-		SelectedContactInfo sc = mAllContacts
-				.get(position);
 		Bundle b= new Bundle();
 		b.putString("phone_number", sc.phoneNumber);
 		b.putString("name", sc.name);
@@ -94,6 +119,30 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the only row left or, among several, the only one whose name or number equals the
+	 * lookup text, ignoring case. Returns null if the text is empty or leaves the choice open.
+	 */
+	private SelectedContactInfo findKeyboardChoice(String key) {
+		if (key.length() == 0) {
+			return null;
+		}
+		if (mAllContacts.size() == 1) {
+			return mAllContacts.get(0);
+		}
+		SelectedContactInfo match = null;
+		for (SelectedContactInfo sc : mAllContacts) {
+			if (key.equalsIgnoreCase(sc.name)
+					|| key.equalsIgnoreCase(sc.phoneNumber)) {
+				if (match != null) {
+					return null;
+				}
+				match = sc;
+			}
+		}
+		return match;
+	}
+
 	/**
 	 * getItem and getItemId return placeholders, so onItemClick indexes mAllContacts directly.
 	 */
